The home screen picks the banner's side, top or bottom, at random every time it is created. When the activity is recreated, for example after a rotation, the banner can jump to the other side and the layout shifts under the user's finger. The chosen side should survive such a recreation. A genuinely fresh start should still pick a side at random.

Today onCreate decides the side with `new Random().nextInt(2) == 0`. Zero hides adContainerView2, puts the banner in adContainerView and sets collapsibleSide to "top". Any other value does the mirror image and sets "bottom". Nothing from savedInstanceState feeds into this choice. Every recreation is a fresh coin toss, even though the user has not left the screen. Rotation is the common trigger, and a configuration change is not a reason to move an ad from one edge to the other.

The platform already provides a way to keep this: the instance-state Bundle. I mean to override onSaveInstanceState so it stores collapsibleSide under a named key. In onCreate I then read that key when savedInstanceState is not null. The side is only screen state, so I do not want it in the default SharedPreferences. Writing it there would also pin the side across cold starts, and the random spread between top and bottom on fresh launches is clearly intended. The override is written `public` to match the other lifecycle overrides here. It calls super first, so the platform still saves view state.

On restore I accept only the exact strings "top" and "bottom". A null Bundle, a missing key or any other value falls back to the random draw. That way onCreate always ends up with one of the two sides and one hidden container, as it does now. The branch bodies stay as they are. Only the condition changes, from the direct nextInt test to a `showOnTop` boolean. I also update the inline example comment, which speaks of nextInt returning 0, so it describes choosing the top. The collapsible request id is still drawn fresh with UUID on every onCreate. I am deliberately leaving that alone, because the task is about which side the banner sits on. MainMenuTest and the other callers only start the activity, call its handlers and read its fields, so they are not affected.

An example. On a fresh launch savedInstanceState is null. Say nextInt gives 1: the banner goes to adContainerView2 and collapsibleSide is "bottom". Now the device rotates. Under the present lines nextInt runs again, and a 0 would move the banner to the top. Under the new lines the Bundle holds "bottom", so showOnTop is false and the banner stays at the bottom whatever the random source would have said. A Bundle that holds "left" or no key at all behaves like a fresh start.

A test should recreate the activity, for example through a scenario recreate, and assert that collapsibleSide is unchanged. It should also check that the same container is visible while the other is gone. A second case should hand onCreate a Bundle whose stored side is "top" and confirm that adContainerView2 is gone. A third should pass an invalid value and confirm that collapsibleSide still ends up as "top" or "bottom".

@@ -102,6 +102,19 @@
      */
     public String collapsibleSide;
 
+    /** Key under which collapsibleSide is kept across a recreation of the activity. */
+    public static final String STATE_COLLAPSIBLE_SIDE = "collapsibleSide";
+
+    /**
+     * Stores the chosen banner side so that onCreate places the banner on the same side after a
+     * recreation, such as a rotation, instead of choosing again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLAPSIBLE_SIDE, collapsibleSide);
+    }
+
     /**
      * The indicator is shown before the new screen starts; onResume hides it again on return.
      */
@@ -209,10 +222,22 @@
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new EmptyCallback());
 
-        // Randomly choose if the collapsible banner ad should appear on the top or at the bottom of the screen.
-        if (new Random().nextInt(2) == 0) {
+        // A side saved before a recreation, such as a rotation, is kept; only a fresh start or an
+        // unknown saved value picks at random.
+        String savedSide = null;
+        if (savedInstanceState != null) {
+            savedSide = savedInstanceState.getString(STATE_COLLAPSIBLE_SIDE);
+        }
+        boolean showOnTop;
+        if ("top".equals(savedSide) || "bottom".equals(savedSide)) {
+            showOnTop = "top".equals(savedSide);
+        } else {
+            // Randomly choose if the collapsible banner ad should appear on the top or at the bottom of the screen.
+            showOnTop = new Random().nextInt(2) == 0;
+        }
+        if (showOnTop) {
             // The unused container is hidden before adContainer is pointed at the chosen one. For
-            // example, nextInt returns 0, so adContainerView2 is hidden, the banner goes in
+            // example, when the top is chosen, adContainerView2 is hidden, the banner goes in
             // adContainerView and the side is "top".
             adContainer = this.<LinearLayout>findViewById(R.id.adContainerView2);
             adContainer.setVisibility(View.GONE);
